The vehicle lookup only finds a vehicle when the whole typed text resembles its plate or its model name. Typing a model and part of a plate together finds nothing, a chassis or renavam number is never considered, and a vehicle registered without a model cannot be found at all. Let the lookup accept several words in any order, each matching some field. It should also recognise chassis and renavam for texts of six characters or more, so short fragments do not flood the list, and include active vehicles without a model. Everything found today must still be found.

The lookup in buscaVeiculoLookup builds one criterion: ativo must be true, and the typed text must resemble either placa or mdl.nome. The text goes to both comparisons exactly as it arrives. That suits someone who types a plate or a model name, but not someone who describes the vehicle with a bit of each, which is a natural thing to do when a customer gives a model and half a plate.

Take an active vehicle with plate ABC1234 and a model named Gol, and the text "Gol ABC". Under the present lines the two comparisons are placa against "Gol ABC" and mdl.nome against "Gol ABC". Neither field holds that whole string, so the vehicle is not returned, although every word typed is true of it. What I want is for "Gol" to be satisfied by the model name and "ABC" by the plate, with both required.

The second gap is the join. The call createAlias("modelo", "mdl") is an inner join, as its own comment says, so a vehicle with no modelo is dropped before the text comparison matters. An active vehicle with plate XYZ9876 and no model does not appear even when its full plate is typed. The join exists only so that the model name can be compared, so it should not act as a filter. Passing Criteria.LEFT_JOIN keeps the row, and a null mdl.nome simply fails its own comparison while placa can still match.

The third gap is that chassis and renavam are absent from the lookup, even though they identify a vehicle as well as the plate does. Adding them without any restraint would hurt, though. Both are long strings, mostly of digits, so a fragment such as "12" typed with a plate in mind would pull in many vehicles whose renavam happens to contain it. I therefore compare these two fields only when the text has at least six characters. Six is a judgement: it leaves out the four digits of a plate but still admits the last six characters of a chassis, which is a handy piece to read from a document.

For the several-word case, the simplest approach would be to split the text and require every word, dropping the whole-text comparison. I do not want to rely on that alone. textoSemelhante is probably a "contains" comparison, and if so a model name typed in full would still match word by word. If it anchors at the start of the field, however, the second word of a model name would stop matching and a search that works today would break. Keeping the whole-text criterion as one alternative, joined by Restrictions.or with the all-words conjunction, makes the new result include the old one whichever way textoSemelhante works.

I also decide against loading the active vehicles and filtering them in Java. It would make combining words easy, but it would fetch the whole active fleet for each lookup and would need its own idea of what "resembles" means. Building criteria keeps the work in the database and reuses the same textoSemelhante for every field, so a word is compared in the same manner as a complete text is today.

The criterion for one text moves into criaCriterioTexto and keeps the present shape: igual("ativo", true), then disjuncao, then the two comparisons. With several words the active condition is therefore repeated inside each part. That is redundant in the SQL but harmless, and it has a benefit: I do not have to find out what the factory's criterio() gives for a disjunction with nothing else in it, should textoSemelhante choose to skip a blank value. The plain case is built just as it is now, with the chassis and renavam comparisons following only when the text is long enough.

Null and blank input deserve care. The raw valor still goes to the plate and model comparisons, so those two see the same value as before. The word split and the length check work on NullUtil.stringNotNull(valor), which by its name probably turns null into an empty string. Trimming and splitting an empty string gives a single empty element, so fewer than two words are found and the method returns the whole-text criterion alone. Leading blanks do not create a phantom empty word, because trim runs before the split.

Tracing "Gol ABC" through the new lines, the split gives two words. The whole-text part still fails for ABC1234, and since that text has seven characters it is also compared with chassis and renavam, which should not contain a space anyway. In the conjunction, "Gol" matches mdl.nome and "ABC" matches placa, so the vehicle comes back. Neither word reaches six characters, so neither touches the chassis or the renavam. Typing "345678" for a vehicle whose chassis ends in those characters gives one word of six characters, and numChassi now joins the disjunction; under the present lines only the plate and the model name are asked.

The signature of buscaVeiculoLookup stays as it is, so callers compile unchanged. What they will notice is more rows: vehicles matched by chassis or renavam, vehicles matched word by word, and vehicles whose modelo is null. The last one matters most, because a screen that prints the model name of each result without checking would now meet a null. Whether the lookup's consumers cope with that still has to be checked. I leave the absence of ordering and of a distinct transformer alone, since neither is part of this need.

The class comment describes the lookup as working by plate or model name, and the comments beside the alias and the restriction describe the inner join and the single disjunction. All of these would become false, so they change with the code. The six-character threshold and the blank separator become named constants, which gives the reason for the threshold a place to stand.

Tests should run against a real schema, because the join type and the nesting of conditions are what can go wrong. I would pin down that "Gol ABC" and "ABC Gol" both return the vehicle, that "Gol XYZ" does not return it, and that an active vehicle without a model is found by plate. Six characters of a chassis should find its vehicle while five should not, unless the plate or the model name matches them. An inactive vehicle must stay out in the single-word and the several-word case alike, and a model name of two words typed in full must still be found.

@@ -2,8 +2,9 @@
  * Hibernate data access for Veiculo entities, built on the generic DAO's criteria helpers. Most
  * lookups funnel into buscaVeiculo, which matches on plate, chassis number or renavam. The
  * single-field finders pass null for the other two fields and keep only the first hit. Other
- * queries list active vehicles, find vehicles by owner, feed a lookup by plate or model name, and
- * delegate the in-use check to the inherited isUsed under the "veiculo" property.
+ * queries list active vehicles, find vehicles by owner, and delegate the in-use check to the
+ * inherited isUsed under the "veiculo" property. The lookup accepts one or more words, each of
+ * which may match the plate, the model name or, when long enough, the chassis number or renavam.
  */
 package com.ats.ordemservico.model.dao.impl;
 
@@ -19,9 +20,19 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 
 public class VeiculoDAOImpl<Pojo extends Veiculo> extends HibernateGenericDAO<Pojo, Long> implements VeiculoDAO<Pojo> {
 	private static final long serialVersionUID = -5876515317114440440L;
+
+	// Shortest text the lookup also compares with chassis and renavam. Shorter fragments, such as
+	// the digits of a plate, would match too many of these long numbers by chance.
+	private static final int TAMANHO_MINIMO_IDENTIFICADOR = 6;
+
+	// Blanks that separate the words typed in the lookup.
+	private static final String SEPARADOR_TERMOS = "\\s+";
 
 	@Override
 	public Collection<Pojo> listaVeiculosAtivos() {
@@ -90,6 +101,37 @@
 	private Collection<Pojo> aplicaCollectionNotNull(Criteria criteria) {
 		return NullUtil.collectionNotNull(criteria.list());
 	}
+
+	private Criterion criaCriterioLookup(String valor) {
+		Criterion textoInteiro = criaCriterioTexto(valor);
+		String[] termos = NullUtil.stringNotNull(valor).trim().split(SEPARADOR_TERMOS);
+		if (termos.length < 2) {
+			return textoInteiro;
+		}
+		// Every word must match some field, but not necessarily the same one. The whole text
+		// remains an alternative, so a match on the complete plate or model name is never lost.
+		Conjunction todosOsTermos = Restrictions.conjunction();
+		for (String termo : termos) {
+			todosOsTermos.add(criaCriterioTexto(termo));
+		}
+		return Restrictions.or(textoInteiro, todosOsTermos);
+	}
+
+	private Criterion criaCriterioTexto(String texto) {
+		// Combines ativo true with a disjunction of textoSemelhante on the plate and on the model
+		// name. Depends on the mdl alias created by the lookup.
+		AtsCriterionFactory crit = new AtsCriterionFactory()
+			.igual("ativo", true)
+			.disjuncao()
+			.textoSemelhante("placa", texto)
+			.textoSemelhante("mdl.nome", texto);
+		if (NullUtil.stringNotNull(texto).trim().length() >= TAMANHO_MINIMO_IDENTIFICADOR) {
+			crit = crit
+				.textoSemelhante("numChassi", texto)
+				.textoSemelhante("renavam", texto);
+		}
+		return crit.criterio();
+	}
 	
 	@Override
 	public List<Pojo> buscaVeiculoPorPessoa(Pessoa pessoa) {
@@ -105,13 +147,12 @@
 	@Override
 	public List<Pojo> buscaVeiculoLookup(String valor) {
 		Criteria criteria = criaCriterio();
-		// createAlias joins modelo as an inner join by default, so vehicles without a modelo never
-		// appear in the lookup.
-		criteria.createAlias("modelo", "mdl");
-		// Combines ativo true with a disjunction of textoSemelhante on the plate and on the model
-		// name through the mdl alias. Unlike the other searches, no distinct transformer is
-		// applied here.
-		criteria.add(new AtsCriterionFactory().igual("ativo", true).disjuncao().textoSemelhante("placa",valor).textoSemelhante("mdl.nome",valor).criterio());
+		// The left join keeps vehicles without a modelo, which can still match by their other
+		// fields.
+		criteria.createAlias("modelo", "mdl", Criteria.LEFT_JOIN);
+		// Only active vehicles match, either by the whole text or by all of its words. Unlike the
+		// other searches, no distinct transformer is applied here.
+		criteria.add(criaCriterioLookup(valor));
 		return criteria.list();
 	}
 
